The change-password page only tells the user what is wrong after they press Save, and then only one toast at a time. If the new password is too short or the repeated password does not match, the user finds out late and must guess which field to fix. I want the new-password and repeat fields to flag a wrong length or a mismatch inline while the user types, and to clear the mark as soon as the field is valid. Empty fields stay unmarked. The Save checks, their order and their toasts stay exactly as they are.

Today the page does all of its checking inside goSave. It reads the three fields, then walks a fixed chain: the emptiness of old, new and repeated password, the old password against configPassword, new against repeated, old against new, and finally the length window of 6 to 16 characters on all three. Only the first failing check produces a toast. setListener is empty, so nothing reacts while the user types.

That shape is fine as a gate, but it is poor feedback. A user who types "abc" as the new password and then fills in the repeat field hears nothing about the length until every earlier check has passed. If they also mistyped the repeat, they first get the mismatch toast, fix it, press Save again, and only then hear about the length. Each toast names one problem, and nothing on screen says which field it concerns.

The empty setListener is the obvious hook. The base class probably calls it once after init, when the EditText fields already exist, so registering text watchers there is the natural fit. I attach a TextWatcher to et_setting_MP_new_password and another to et_setting_MP_repeat_password. The first re-checks both the new field and the repeat field, because changing the new password can make a previously matching repeat wrong, or a wrong one right. The second only re-checks the repeat field.

For the marking I use EditText.setError, which is part of the platform and needs no layout change. A dedicated hint TextView under each field would mean touching ui_setting_my_profile_new_password, which I want to avoid for a feature this small. setError(null) removes the mark, so the same call both sets and clears it. The messages reuse the string resources goSave already shows: s_login_password_length for the length and s_setting_my_profile_new_not_same_repeat for the mismatch. I turn them into text with context.getString, since setError takes a CharSequence.

The rules are deliberately narrower than goSave. An empty field is never marked, because marking a field the user has not reached yet would be noise, and goSave already toasts for empty input. The new field is marked only when it is non-empty and its length lies outside the 6 to 16 window. The repeat field is marked only when it is non-empty and differs from the new field. I leave the old-password field alone: its real check is a comparison against the stored value, and flagging that per keystroke would tell the user, character by character, when they are close.

The 6 and 16 bounds now have two users, the live check and the final check in goSave. Rather than repeat the literals, I add two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and a small isPasswordLengthValid helper. goSave's last condition becomes three calls to that helper, one for each of oldPwd, newPwd and repeatedPwd. The bounds stay inclusive, so the accepted lengths are the same as before and the branch order and toasts are unchanged.

initData clears the three fields with setText(""), and setText fires the watchers. When the new field is cleared, the repeat field may still hold text from the earlier visit, so for a moment the repeat check sees a mismatch and marks it. The very next call clears the repeat field, and since an empty repeat is never marked, the mark goes away again. So after every onResume all fields end up empty and unmarked, provided the watchers are registered before the first resume, which is probably the case. I reword the existing comment in initData to say that clearing the fields also clears the inline marks.

Here are two concrete cases. The user types "abc" as the new password. Today nothing happens until Save. With the watchers, the new field is marked with the length message right away, and it stays marked until the fourth, fifth and sixth characters bring the length to 6, when the mark disappears. In the second case the new field holds "abc12345" and the user types "abc1234" in the repeat field. Every keystroke leaves a mismatch, so the repeat field is marked. Typing the final "5" makes the two equal and the mark clears. If the user then edits the new field to "abc123456", the new field's watcher re-checks the repeat field and marks it again.

setError on a field that has no focus shows only the error icon, and the popup text appears when the field gains focus. That is normal platform behaviour and fine here: the icon says which field is wrong, and tapping it shows why. The watchers do not touch focus or the keyboard, so closeInputMethod and goBack behave as before.

Nothing a caller relies on changes. SettingMyProfileUI still opens this page by class, getID returns the same page id, and goSave still calls AccountManager.changePassword with the same arguments under the same conditions. The only new visible behaviour is the inline error marks on two fields.

A test should pin down several things. An empty new or repeat field is never marked. A new password of length 5 or 17 is marked, and one of length 6 or 16 is not. A non-empty repeat that differs from the new password is marked, and the mark clears when they match. Editing the new field re-evaluates the repeat field. After onResume all fields are empty and carry no error. goSave's results must stay as they are for every combination, including the case where all three fields equal the stored password and the same-password toast stops the save.

@@ -8,7 +8,9 @@
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,9 @@
 public class SettingMPNewPasswordUI extends BaseUI {
 	private static final Class TAG = SettingMPNewPasswordUI.class;
 	
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=16;
+	
 	private EditText et_setting_MP_old_password;
 	private EditText et_setting_MP_new_password;
 	private EditText et_setting_MP_repeat_password;
@@ -61,7 +66,8 @@
 		configPassword=(String) Prefs.get("password", 1);
 		
 		// Clearing the fields on each resume keeps text typed on an earlier visit from showing up
-		// again.
+		// again. It also clears any inline error mark, because the text watchers never mark an
+		// empty field.
 		et_setting_MP_old_password.setText("");
 		et_setting_MP_new_password.setText("");
 		et_setting_MP_repeat_password.setText("");
@@ -69,6 +75,67 @@
 	
 	@Override
 	public void setListener() {
+		// Checks the new and repeated password while the user types, so a wrong length or a
+		// mismatch is marked on the field itself before Save is pressed.
+		et_setting_MP_new_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change of the new password can make the repeated one match or stop matching.
+				checkNewPassword();
+				checkRepeatedPassword();
+			}
+		});
+		et_setting_MP_repeat_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatedPassword();
+			}
+		});
+	}
+	
+	// Marks the new-password field when its length is outside the allowed range; an empty field
+	// is left unmarked.
+	private void checkNewPassword(){
+		String newPwd=et_setting_MP_new_password.getText().toString();
+		if(TextUtils.isEmpty(newPwd)||isPasswordLengthValid(newPwd)){
+			et_setting_MP_new_password.setError(null);
+		}else{
+			et_setting_MP_new_password.setError(
+					context.getString(R.string.s_login_password_length));
+		}
+	}
+	
+	// Marks the repeat field when it differs from the new password; an empty field is left
+	// unmarked.
+	private void checkRepeatedPassword(){
+		String newPwd=et_setting_MP_new_password.getText().toString();
+		String repeatedPwd=et_setting_MP_repeat_password.getText().toString();
+		if(TextUtils.isEmpty(repeatedPwd)||repeatedPwd.equals(newPwd)){
+			et_setting_MP_repeat_password.setError(null);
+		}else{
+			et_setting_MP_repeat_password.setError(
+					context.getString(R.string.s_setting_my_profile_new_not_same_repeat));
+		}
+	}
+	
+	private boolean isPasswordLengthValid(String pwd){
+		return pwd.length()>=MIN_PWD_LENGTH&&pwd.length()<=MAX_PWD_LENGTH;
 	}
 
 	@Override
@@ -98,9 +165,9 @@
 		}else if(oldPwd.equals(newPwd)){
 			Toast.makeText(context, R.string.s_setting_my_profile_same_password,
 					Toast.LENGTH_SHORT).show();
-		}else if(oldPwd.length()>=6&&oldPwd.length()<=16
-				&&newPwd.length()>=6&&newPwd.length()<=16
-				&&repeatedPwd.length()>=6&&repeatedPwd.length()<=16){
+		}else if(isPasswordLengthValid(oldPwd)
+				&&isPasswordLengthValid(newPwd)
+				&&isPasswordLengthValid(repeatedPwd)){
 			// The keyboard is hidden before the request is handed off.
 			closeInputMethod();
 			AccountManager.getInstance().changePassword(context, oldPwd, newPwd);
